The tag picker for a prospect treats its selection as an ordered list that can be the member's saved tag list itself, and this causes several faults. If you deselect a tag and select it again, Update becomes enabled even though nothing changed. Closing or cancelling can leave the saved tags already altered. A preselected new tag can be added twice. A member with no saved tags crashes the dialog. A deleted tag can stay in the pending selection and be saved again later. The selection should behave as a set that is independent of the saved tags until Update is pressed.

The dialog keeps two pieces of state for one member. The first is originalList, a snapshot of the saved tag ids. The second is the member's customTagsSelected list, which each chip tap changes. When the view is built, the selection is set to the pending selection if one exists. Otherwise it is set to detailMember.getCustomTags() itself, not a copy. Every later add or remove on the selection therefore lands directly in the saved list. The close label and onCancel only set the selection back to null, so they cannot undo anything.

Here is a concrete case. Saved tags are [3, 7] and there is no pending selection. The user taps chip 7 off, so the one shared list becomes [3]. The user then presses close. The selection goes back to null, but the saved list stays [3] and no request is sent. newInstance puts this.detailMember into the arguments, and an in-memory Bundle keeps the reference. So the member object in the details screen is probably the same one and now shows a tag removal that was thrown away. The next time the dialog opens, originalList copies [3] and treats it as the truth.

The update button is driven by ArrayList.equals against originalList, which compares elements in order. A tap that deselects appends nothing, but a tap that selects appends the id at the end. With saved [3, 7], tapping 3 off gives [7] and tapping it on again gives [7, 3]. That list is not equal to [3, 7], so the button turns to the client colour and is enabled. Pressing it saves [7, 3] and calls addTagMember for a change that does not exist. Tag membership is a set in meaning, and the comparison should match that.

The preselection of tagAdded appends the id without checking whether it is already selected. Nothing in the chip logic stops duplicates after that. If the list ever holds [3, 7, 9, 9], tapping chip 9 off removes only one copy through remove((Integer)). The chip turns grey while 9 is still selected, and the screen and the data disagree. Duplicates should never be stored, and deselecting should remove every copy as a safeguard.

A member whose getCustomTags() returns null is another gap. originalList already copes with that through its empty fallback. But the selection is then set to that same null, and the very next line, or the equals check further down, fails on it. Starting the selection from a copy of originalList covers the null case without any extra branch.

Deletion also leaves the state half updated. On success it removes the id from getCustomTags() only. When the selection is a separate pending list, the deleted id stays in it. That happens after the create-tag round trip, because createTagLayout dismisses without clearing the selection and the host reopens the dialog with tagAdded. Take pending [3, 7, 9] and delete 9. The selection keeps [3, 7, 9] and dismiss does not clear it. On the next opening there is no chip for 9, the button is enabled, and Update saves an id the server has just deleted. After my change the id has to leave the saved list, the selection and the snapshot alike.

The fix has one direction. The selection becomes a private copy that only the Update button turns into saved tags. It is compared with the snapshot as a set, and it is changed only through two small operations that keep it free of duplicates. When no selection is pending I build it from new ArrayList<>(originalList). The snapshot is cleared before it is filled, so a view rebuilt on the same instance cannot stack the ids twice. Update stores new ArrayList<>(selection) as the saved tags, so afterwards the two lists hold the same ids but are never the same object. Deletion has the same aliasing risk, so keeping them apart matters there too.

The order-free check could also be done by sorting both lists before equals. That would still count duplicates, though, and it would copy and sort on every tap either way. Comparing two HashSets states the intent directly and is cheap for the handful of tags a member has. I put the check in one method, isSelectionChanged. The grey or client-colour tint and setEnabled go into refreshUpdateButton. The code that builds the view and the chip click handler both call it, which removes the two identical tint blocks that currently have to be kept in step by hand.

Selection changes go through selectTag and deselectTag. selectTag appends only when contains reports the id missing, which covers both tagAdded and chip taps. deselectTag uses removeIf with Integer.valueOf(tagId).equals(id), so it removes every copy and a stray null cannot break the unboxing. isTagSelected wraps contains. It replaces the stream-and-filter lookup used to draw chips, whose result is the same because contains compares by equals on the boxed id.

Chip drawing is written out three times today: once when chips are built, once on deselect and once on select. Both times a chip is drawn in colour, the palette colour is looked up with the same stream. I fold this into renderChip, which takes the chip, the item and the selected flag, and into findColor, which does the palette lookup. The output is unchanged. A selected tag with a matching colorId gets that colour. Anything else gets "#dadada". The label is the title followed by the prospect count in parentheses. The click handler works out the new state once, updates the selection, redraws with that state and refreshes the button.

The caller-facing behaviour stays the same in shape. addTagMember still receives the member with the chosen ids in customTags. onTagDeleted still receives the member and the reduced customTags. The callbacks still fire before dismiss, which nulls the listener. Close and cancel still clear the pending selection. The difference callers will notice is that a discarded edit no longer shows up in the member's saved tags, and the order in which ids end up saved follows the user's taps without turning reordering into a change.

Edge cases I check: a member with null saved tags now opens with an empty selection, and deleting a tag then skips the saved-list removal behind a null check. A tagAdded whose id is already pending changes nothing and leaves the button state to the set comparison. Deleting a tag that was never selected is a no-op on the selection and the snapshot. If the pending selection ever is the saved list, for example because a host assigned it that way, removing the id from both is harmless because the second removal finds nothing.

Besides the code, the class header, the originalList comment, the deleteTag description and the comments at the selection setup and the comparison all describe the current ordered, aliased behaviour. They have to say that the selection is a copy, that order is ignored and that deletion also clears the selection.

A test should pin the following. Saved [3, 7] and toggling 3 off and on leaves the button disabled. Closing after deselecting 7 leaves getCustomTags() at [3, 7]. Opening with tagAdded 9 when 9 is already pending keeps a single 9. A member with null saved tags opens without failing. A successful delete of 9 from pending [3, 7, 9] leaves the selection at [3, 7].

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which custom tags belong to one member. Each tag in customTags becomes a
  * chip in a flex container: grey when unselected, and in its palette colour when selected. Tapping
- * a chip toggles its id in the member's selected list, and that list is compared with a snapshot
- * of the saved tags to enable or disable the update button. Update copies the selection into the
- * member's tags and hands the member to the listener, while close and cancel throw the selection
- * away. A long press asks for confirmation, then deletes the tag through the service helper and
+ * a chip toggles its id in the member's selected list, which starts as a copy of the saved tags and
+ * never holds an id twice. That list is compared, ignoring order, with a snapshot of the saved tags
+ * to enable or disable the update button. Update copies the selection into the member's tags and
+ * hands the member to the listener, while close and cancel throw the selection away and leave the
+ * saved tags as they were. A long press asks for confirmation, then deletes the tag through the
+ * service helper, drops its id from the saved tags and the selection, and
  * reports the changed member and tag set. setListener must be called before update, create-tag or
  * a successful delete runs, because they call the listener without a null check.
  */
@@ -45,6 +47,7 @@
 import com.pridalor.nm.util.LocStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
     private ServiceApiHelper serviceApiHelperDelete;
     /**
      * Copy of the member's saved tag ids, taken when the view is built. The update button stays
-     * disabled while the selection equals this copy.
+     * disabled while the selection holds the same ids as this copy, in any order.
      */
     private final ArrayList<Integer> originalList = new ArrayList<>();
 
@@ -105,18 +108,25 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // A null tag list counts as empty. addAll copies the elements, so later toggles on the
-        // selection list do not change this snapshot.
-        originalList.addAll(detailMember.getCustomTags() == null ? new ArrayList<>() : detailMember.getCustomTags());
-
-        // Reuses a pending selection if one exists; otherwise the selection starts from the
-        // member's saved tags.
-        detailMember.setCustomTagsSelected(detailMember.getCustomTagsSelected() == null ? detailMember.getCustomTags() : detailMember.getCustomTagsSelected());
+        // A null tag list counts as empty. The snapshot is cleared first, so a view built again
+        // on the same instance does not hold the saved ids twice. addAll copies the elements, so
+        // later toggles on the selection list do not change this snapshot.
+        originalList.clear();
+        if (detailMember.getCustomTags() != null) {
+            originalList.addAll(detailMember.getCustomTags());
+        }
+
+        // Reuses a pending selection if one exists; otherwise the selection starts from a copy of
+        // the member's saved tags, so toggling chips never changes the saved list itself and
+        // close or cancel leave it as it was.
+        if (detailMember.getCustomTagsSelected() == null) {
+            detailMember.setCustomTagsSelected(new ArrayList<>(originalList));
+        }
         if (tagAdded != null) {
-            // A tag created elsewhere starts selected. For example, saved [3, 7] plus new tag 9
-            // gives [3, 7, 9], which differs from the snapshot, so the button below becomes
-            // enabled.
-            detailMember.getCustomTagsSelected().add(tagAdded.getTagId());
+            // A tag created elsewhere starts selected, once. For example, saved [3, 7] plus new
+            // tag 9 gives [3, 7, 9], which differs from the snapshot, so the button below becomes
+            // enabled. If 9 is already pending, the selection stays as it is.
+            selectTag(tagAdded.getTagId());
         }
         generalDialogRL = rootView.findViewById(R.id.generalDialogRL);
         tvClose = rootView.findViewById(R.id.tv_close);
@@ -145,9 +155,10 @@
         btnAddTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection becomes the member's saved tags. The listener is called before
+                // A copy of the selection becomes the member's saved tags, so the saved list and
+                // the pending selection never share one list. The listener is called before
                 // dismiss because dismiss nulls both the member and the listener.
-                detailMember.setCustomTags(detailMember.getCustomTagsSelected());
+                detailMember.setCustomTags(new ArrayList<>(detailMember.getCustomTagsSelected()));
                 listener.addTagMember(detailMember);
                 dismiss();
             }
@@ -160,15 +171,9 @@
             dismiss();
         });
 
-        // ArrayList equality compares elements in order. With saved [3, 7], a selection of [3, 7]
-        // disables the button, while [3] or [7, 3] enables it.
-        if (detailMember.getCustomTagsSelected().equals(originalList)) {
-            ViewCompat.setBackgroundTintList(btnAddTag, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray13)));
-            btnAddTag.setEnabled(false);
-        } else {
-            ViewCompat.setBackgroundTintList(btnAddTag, ColorStateList.valueOf(Branding.clientColor));
-            btnAddTag.setEnabled(true);
-        }
+        // The selection is compared as a set. With saved [3, 7], a selection of [3, 7] or [7, 3]
+        // disables the button, while [3] or [3, 7, 9] enables it.
+        refreshUpdateButton();
 
         inflateTags();
         return rootView;
@@ -220,52 +225,25 @@
         if (this.customTags.getTags() != null && !this.customTags.getTags().isEmpty()) {
 
             for (TagItem item : this.customTags.getTags()) {
-                // Looks for this tag's id among the selected ids; each Integer is unboxed for the
-                // comparison. A null result means the tag is not selected.
-                Integer selectedTag = detailMember.
-                        getCustomTagsSelected().
-                        stream().
-                        filter(tagId -> item.getTagId() == tagId).
-                        findAny().
-                        orElse(null);
-
                 ChipCustom chipCustom = new ChipCustom(requireContext());
 
                 // The chip gets its palette colour only when the tag is selected and its colorId
                 // is found among the customTags colours; otherwise it is grey.
-                ColorTag colorTag = this.customTags.getColors().stream().filter(color -> item.getColorId() == color.getColorId()).findAny().orElse(null);
-                if (colorTag != null && selectedTag != null) {
-                    chipCustom.setTextAndColor(colorTag.getColor(), item.getTitle() + " (" + item.getProspectCount() + ")");
-                } else {
-                    chipCustom.setTextAndColor("#dadada", item.getTitle() + " (" + item.getProspectCount() + ")");
-                }
+                renderChip(chipCustom, item, isTagSelected(item.getTagId()));
                 chipCustom.setOnClickListener(v -> {
-                    if (detailMember.getCustomTagsSelected().contains(item.getTagId())) {
-                        // The cast selects remove(Object), so the id value is removed. Without it,
-                        // the int would be taken as a list index.
-                        detailMember.getCustomTagsSelected().remove((Integer) item.getTagId());
-                        chipCustom.setTextAndColor("#dadada", item.getTitle() + " (" + item.getProspectCount() + ")");
-
+                    // Each tap flips the tag's state and redraws the chip. Deselecting drops every
+                    // copy of the id, and selecting appends it only when it is missing.
+                    boolean nowSelected = !isTagSelected(item.getTagId());
+                    if (nowSelected) {
+                        selectTag(item.getTagId());
                     } else {
-                        // The id is appended at the end of the list, so re-selecting a tag can
-                        // change the order compared below.
-                        detailMember.getCustomTagsSelected().add(item.getTagId());
-                        ColorTag selectedColorTag = this.customTags.getColors().stream().filter(color -> item.getColorId() == color.getColorId()).findAny().orElse(null);
-
-                        // A colour id missing from the palette leaves the chip grey, as when it is drawn.
-                        chipCustom.setTextAndColor(selectedColorTag != null ? selectedColorTag.getColor() : "#dadada", item.getTitle() + " (" + item.getProspectCount() + ")");
-
+                        deselectTag(item.getTagId());
                     }
-
-                    // Re-evaluated on every toggle with the same ordered comparison used when the
-                    // view is built.
-                    if (detailMember.getCustomTagsSelected().equals(originalList)) {
-                        ViewCompat.setBackgroundTintList(btnAddTag, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray13)));
-                        btnAddTag.setEnabled(false);
-                    } else {
-                        ViewCompat.setBackgroundTintList(btnAddTag, ColorStateList.valueOf(Branding.clientColor));
-                        btnAddTag.setEnabled(true);
-                    }
+                    renderChip(chipCustom, item, nowSelected);
+
+                    // Re-evaluated on every toggle with the same order-free comparison used when
+                    // the view is built, so undoing a tap disables the button again.
+                    refreshUpdateButton();
                 });
 
                 chipCustom.setOnLongClickListener(new View.OnLongClickListener() {
@@ -305,8 +283,68 @@
     }
 
     /**
+     * Whether the pending selection differs from the saved snapshot. Both are compared as sets, so
+     * order and repeated ids do not count: with saved [3, 7], a selection of [7, 3] is unchanged,
+     * while [3] or [3, 7, 9] is changed.
+     */
+    private boolean isSelectionChanged() {
+        return !new HashSet<>(detailMember.getCustomTagsSelected()).equals(new HashSet<>(originalList));
+    }
+
+    /**
+     * Greys out and disables the update button while the selection matches the saved tags, and
+     * tints it in the client colour and enables it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = isSelectionChanged();
+        ViewCompat.setBackgroundTintList(btnAddTag, changed
+                ? ColorStateList.valueOf(Branding.clientColor)
+                : ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ltGray13)));
+        btnAddTag.setEnabled(changed);
+    }
+
+    private boolean isTagSelected(int tagId) {
+        return detailMember.getCustomTagsSelected().contains(tagId);
+    }
+
+    /**
+     * Appends tagId to the selection unless it is already there, so the selection never holds an
+     * id twice.
+     */
+    private void selectTag(int tagId) {
+        if (!isTagSelected(tagId)) {
+            detailMember.getCustomTagsSelected().add(tagId);
+        }
+    }
+
+    /**
+     * Removes every copy of tagId from the selection, comparing by value rather than by index.
+     */
+    private void deselectTag(int tagId) {
+        detailMember.getCustomTagsSelected().removeIf(id -> Integer.valueOf(tagId).equals(id));
+    }
+
+    /**
+     * The palette entry whose colorId matches the tag, or null when the palette has none.
+     */
+    @Nullable
+    private ColorTag findColor(TagItem item) {
+        return this.customTags.getColors().stream().filter(color -> item.getColorId() == color.getColorId()).findAny().orElse(null);
+    }
+
+    /**
+     * Draws a chip's label and colour. A selected tag takes its palette colour; an unselected tag,
+     * or one whose colour id is missing from the palette, stays grey.
+     */
+    private void renderChip(ChipCustom chip, TagItem item, boolean selected) {
+        ColorTag colorTag = selected ? findColor(item) : null;
+        chip.setTextAndColor(colorTag != null ? colorTag.getColor() : "#dadada", item.getTitle() + " (" + item.getProspectCount() + ")");
+    }
+
+    /**
      * Sends a delete request for tagId. On success it removes the id from the member's saved tags,
-     * removes the TagItem from customTags and removes the chip. It then reports to the listener
+     * the pending selection and the snapshot, removes the TagItem from customTags and removes the
+     * chip. It then reports to the listener
      * and closes both the confirmation alert and this dialog. Either failure path only shows an
      * error.
      */
@@ -316,8 +354,14 @@
         serviceApiHelperDelete.enqueue(request, true, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject obj) {
-                // The cast again selects removal by value, not by index.
-                detailMember.getCustomTags().remove((Integer) tagId);
+                // The id leaves the saved tags, the pending selection and the snapshot, so a later
+                // opening neither shows the deleted tag as a change nor saves it again. The casts
+                // select removal by value, not by index.
+                if (detailMember.getCustomTags() != null) {
+                    detailMember.getCustomTags().remove((Integer) tagId);
+                }
+                deselectTag(tagId);
+                originalList.remove((Integer) tagId);
                 // If no TagItem matches, remove(null) removes nothing unless the list holds a
                 // null.
                 TagItem tagItem = customTags.getTags().stream().filter(item -> item.getTagId() == tagId).findAny().orElse(null);
